The compulsory dance score sheet for this federation lays itself out with bare numbers scattered over two methods. These include the 260 form width, 185 height, 9 row height, 15 rows, the grid top at 144, the header line at 154 and the label baseline at 146. Nothing ties them together, so changing the row count or the header height means finding and adjusting every matching number by hand. The comments only restate those numbers. The layout should come from one coherent description of the form's geometry, and the printed sheet must stay exactly as it is now.

Today the sheet's geometry lives in literals spread across drawSkatersGrid and calculatePositionAndDraw. drawSkatersGrid draws a thin line at 144.0F across 260.0F. It then loops i from 1 to 15 with an int dy of 9 and draws a line at dy*i, also across 260.0F. calculatePositionAndDraw declares its own widthForm of 260.0 and heightForm of 185.0. It draws the header line at a literal 154.0F, uses a literal baseline of 146.0, and ends every comment/mark separator at another literal 154.0F. The figures depend on each other, but the code never says so. The top grid line at 144 is exactly one row height above the last row line, (15+1)×9. The header line at 154 is ten above that. The label baseline at 146 sits two above the grid top. Only the comments record these relationships, and a comment cannot keep itself correct.

That is the real weakness. If the number of skater rows or the row height ever changes, the 144 in the grid method, the 154 in two places and the 146 in the header method all have to move together. No code links them. The same goes for the width: 260 appears twice in the grid method and once more, under a different name, in the header method. Miss one and the header floats away from the grid, or the column lines stop short of it.

I want one description of the form at class level. That means the form width and height, the row height, the number of skater rows, and the header height. It also means the split of the contestant area into number and name, the number of judged parts, the comment/mark split of each cell, and the inset of the label boxes. The grid top, the header bottom and the label baseline become derived constants, GRID_TOP = ROW_HEIGHT*(SKATER_ROWS+1), HEADER_BOTTOM = GRID_TOP+HEADER_HEIGHT and LABEL_BASELINE = GRID_TOP+2.0F, so they cannot drift apart. Both drawing methods then refer to these names and no longer carry their own copies.

I could keep the method-local finals in calculatePositionAndDraw and only pull out the vertical figures. But drawSkatersGrid needs the form width too, and both methods need to agree on where the grid ends. Locals in one method cannot serve the other, so the shared values have to be class constants. The existing FORM_NAME and FEDERATION_NAME constants already set that pattern in this class.

The second part of the rework is the four text-box blocks in the header. Each one computes elLeftBorder as a left edge plus 1.0 and elWidth as a span minus 2.0, checks its title for null, and calls putTextBox with the same baseline and a fixed alignment. That is the inset rule written out four times with slightly different arithmetic. I will replace them with one private helper. It takes the left and right edge of a column, the alignment and the title, applies LABEL_INSET on both sides and skips a null title. The call sites then only state which column they label, and the inset rule lives in one place. I give the helper a name specific to header cells, putHeaderCellLabel, so it is unlikely to clash with anything the compulsory template might declare.

Once the helper exists, the working variables elLeftBorder, elWidth, currentBaseline, widthNo, widthName, widthComment, widthMark and elTitle have no purpose left. They go away, and the constants take their place. widthCurrent and widthSeparator stay, because they really are running positions through the header. widthCell stays as a final local computed from the constants, (FORM_WIDTH-WIDTH_CONTESTANT)/PARTS.

The main constraint is that the output must not change by even a fraction. The factory hands this class out as a judges' form and the test driver calls drawIt on it, so the printed sheet is what users see. I therefore check every coordinate. All values involved are small integers, so double and float arithmetic stays exact throughout.

For the contestant number label, the old code uses a left border of 0+1 = 1 and a width of 10−2 = 8. The separator comes from 60.0*10/(10+50) = 10. The helper receives left 0 and right 10, so it produces 1 and 10−0−2 = 8. For the name label, the old code gives a left of 0+10+1 = 11 and a width of 60−10−2 = 48. The helper receives 10 and 60 and produces 11 and 48. The existing comment about x 1, width 8, x 11 and width 48 stays accurate.

In the first judged cell, widthCurrent is 60 and the separator is 50*35/(35+15) = 35. The old remark box is at 61 with width 33, and the old mark box at 96 with width 50−35−2 = 13. With the helper, the remark column runs from 60 to 95, giving 61 and 33. The mark column runs from 95 to 110, giving 96 and 13. In every cell the vertical cell line still runs from 0 to 185 and the separator still ends at 154, now named HEADER_BOTTOM. So the comment about x 60, 110, 160, 210 and the separators at 95, 145, 195, 245 stays true.

On the grid, the old loop passes the int dy*i to putLine. For i = 15 that is 135, widened to 135.0F. The new loop passes ROW_HEIGHT*i, which is 9.0F×15 = 135.0F. The top line is 9.0F×16 = 144.0F, the same value as before. The loop still runs from 1 to SKATER_ROWS inclusive, so the same fifteen row lines are drawn in the same order after the top line.

Call order matters as well, because the template may be recording drawing calls. In the header, the number title is still fetched and drawn before the name title. Both are still inside the EGC != null guard, and setFontAndSize(6, 9) still comes before them. The remark and mark titles are still read once before the loop. In each cell the two putLine calls still come before the two labels, remark first. When EGC is null, no label is drawn but all lines still are, as before. A null title for one label still skips only that label. protDrawIt does not change at all, so the order of the drawing steps and the shared header container stay as they are.

Several comments state numbers, and I need to keep them honest. The comment in drawSkatersGrid is reworded in terms of GRID_TOP and ROW_HEIGHT, with the current values in parentheses. The doc comment on calculatePositionAndDraw names LABEL_BASELINE, GRID_TOP, HEADER_BOTTOM and LABEL_INSET together with 146, 144, 154 and 1. The comments next to the width computations still hold, because the arithmetic they describe is unchanged. The class comment's 260/60/50 description remains correct.

No public or protected signature changes. getFormName, getFederationName, drawSkatersGrid, calculatePositionAndDraw and protDrawIt keep their names and parameters, and the new constants and helper are private. The factory and the test driver keep constructing the class with no arguments and get the same sheet. The y2016 class in another package is a separate class and is not affected.

A test should pin the exact geometry rather than just that something was drawn. It should render the form into a recording document and assert the sequence of putLine and putTextBox arguments. That covers the sixteen horizontal grid lines at 144 and 9 through 135, the header line at 154, eight verticals alternating between height 185 and 154, and text boxes at (1, 8), (11, 48), (61, 33), (96, 13) and so on, all on baseline 146. A second case with a container that returns null for some titles should check that only those labels disappear.

@@ -18,6 +18,30 @@
     private static final String FORM_NAME = "firs_2004_dance_compulsory";
     private static final String FEDERATION_NAME = "FIRS";
 
+    /**
+     * Geometry of the form. Every line and label position is derived from these values, so a
+     * change of the row count or the header height keeps grid, header and columns aligned.
+     */
+    private static final double FORM_WIDTH = 260.0;
+    private static final double FORM_HEIGHT = 185.0;
+    private static final float ROW_HEIGHT = 9.0F;
+    private static final int SKATER_ROWS = 15;
+    /** Top grid line, one row height above the last skater row line: 144. */
+    private static final float GRID_TOP = ROW_HEIGHT*(SKATER_ROWS+1);
+    private static final float HEADER_HEIGHT = 10.0F;
+    /** Horizontal line below the header: 154. */
+    private static final float HEADER_BOTTOM = GRID_TOP+HEADER_HEIGHT;
+    /** Baseline of the header labels: 146. */
+    private static final float LABEL_BASELINE = GRID_TOP+2.0F;
+    /** Inset of every header label box on each side. */
+    private static final double LABEL_INSET = 1.0;
+    private static final double WIDTH_CONTESTANT = 60.0;
+    private static final int PARTS = 4;
+    private static final int WIDTH_NO = 10;
+    private static final int WIDTH_NAME = 50;
+    private static final int WIDTH_COMMENT = 35;
+    private static final int WIDTH_MARK = 15;
+
     //*** Implementation for the interface methods ***
 
     public final String getFormName() {
@@ -33,92 +57,57 @@
     //*** Overridden methods for change the template defaults ***
 
     protected void drawSkatersGrid() {
-        // Draws lines at y 9, 18, up to 135 and one at 144, giving 15 skater rows; each spans the
-        // 260 form width.
+        // Draws the top grid line at GRID_TOP (144) and one line per skater row at multiples of
+        // ROW_HEIGHT from 9 up to 135, giving SKATER_ROWS (15) skater rows; each spans the form width.
         thinLines();
 
-        putLine(0.0F, 144.0F, 1, 0, 260.0F);
-        int dy = 9;
-        for (int i=1; i <= 15; i++) {
-            putLine(0.0F, dy*i, 1, 0, 260.0F);
+        putLine(0.0F, GRID_TOP, 1, 0, (float)FORM_WIDTH);
+        for (int i=1; i <= SKATER_ROWS; i++) {
+            putLine(0.0F, ROW_HEIGHT*i, 1, 0, (float)FORM_WIDTH);
         }
     }
 
     /**
-     * Labels sit on baseline 146, between the top grid line at 144 and the header line at 154;
-     * every box is inset by 1 on each side.
+     * Labels sit on LABEL_BASELINE (146), between the top grid line GRID_TOP (144) and the header
+     * line HEADER_BOTTOM (154); every box is inset by LABEL_INSET (1) on each side.
      */
     protected void calculatePositionAndDraw(ElementGroupContainer EGC) {
 
-        final double widthContestant = 60.0;
-        final double widthForm = 260.0;
-        final double heightForm = 185.0;
-        final int parts = 4;
         // (260 - 60) / 4 gives a cell width of 50.
-        final double widthCell = (widthForm-widthContestant)/parts;
-
-        double elLeftBorder = 0.0;
-        double elWidth = 0.0;
-        double currentBaseline = 146.0;
-        
-    	int widthNo = 10;
-    	int widthName = 50;
+        final double widthCell = (FORM_WIDTH-WIDTH_CONTESTANT)/PARTS;
 
     	double widthCurrent = 0.0;
-    	String elTitle = null;
     	
     	// horizontal line below the header
-        putLine(0.0F, 154.0F, 1, 0, (float)widthForm);
+        putLine(0.0F, HEADER_BOTTOM, 1, 0, (float)FORM_WIDTH);
     	
     	// The 60-wide contestant area is split 10 : 50, so the separator is at 60 * 10 / 60 = 10.
-    	double widthSeparator = widthContestant*widthNo/(widthNo+widthName);
+    	double widthSeparator = WIDTH_CONTESTANT*WIDTH_NO/(WIDTH_NO+WIDTH_NAME);
     	
         setFontAndSize(6, 9);
         // Number box at x 1 with width 8; name box at x 11 with width 48.
-        elLeftBorder = widthCurrent+1.0;
-        elWidth = widthSeparator-2.0;
         if (EGC != null) {
-            elTitle = EGC.getHdrContestantNo();
-        	if (elTitle != null) {
-                putTextBox((float)elLeftBorder, (float)currentBaseline, (float)elWidth, 0.0F, 1, elTitle);	//NO
-        	}
+            putHeaderCellLabel(widthCurrent, widthCurrent+widthSeparator, 1, EGC.getHdrContestantNo());	//NO
+            putHeaderCellLabel(widthCurrent+widthSeparator, widthCurrent+WIDTH_CONTESTANT, 1, EGC.getHdrContestantName());	//NAME
         }
-        elLeftBorder = widthCurrent+widthSeparator+1.0;
-        elWidth = widthContestant-widthSeparator-2.0;
-        if (EGC != null) {
-            elTitle = EGC.getHdrContestantName();
-            if (elTitle != null) {
-                putTextBox((float)elLeftBorder, (float)currentBaseline, (float)elWidth, 0.0F, 1, elTitle);	//NAME
-            }
-        }
-        widthCurrent += widthContestant;
+        widthCurrent += WIDTH_CONTESTANT;
 
-        int widthComment = 35;
-        int widthMark = 15;
         // 50 * 35 / 50 = 35, leaving 15 for the mark part of each cell.
-        widthSeparator = widthCell*widthComment/(widthComment+widthMark);
+        widthSeparator = widthCell*WIDTH_COMMENT/(WIDTH_COMMENT+WIDTH_MARK);
         String strRemarks = null;
         String strMark = null;
         if (EGC != null) {
 	        strRemarks = EGC.getHdrElementComment();
         	strMark = EGC.getHdrMark();
         }
-        for (int i=1; i<=parts; i++) {
+        for (int i=1; i<=PARTS; i++) {
             // Cells start at x 60, 110, 160 and 210 and their lines run down to 185; the
             // separators at 95, 145, 195 and 245 end at the header line, 154.
-            putLine((float)widthCurrent, 0.0F, 0, 1, (float)heightForm);
-            putLine((float)(widthCurrent+widthSeparator), 0.0F, 0, 1, 154.0F);
+            putLine((float)widthCurrent, 0.0F, 0, 1, (float)FORM_HEIGHT);
+            putLine((float)(widthCurrent+widthSeparator), 0.0F, 0, 1, HEADER_BOTTOM);
 
-            elLeftBorder = widthCurrent+1.0;
-            elWidth = widthSeparator-2.0;
-            if (strRemarks != null) {
-                putTextBox((float)elLeftBorder, (float)currentBaseline, (float)elWidth, 0.0F, 3, strRemarks);	//REM
-            }
-            elLeftBorder = widthCurrent+widthSeparator+1.0;
-            elWidth = widthCell-widthSeparator-2.0;
-            if (strMark != null) {
-                putTextBox((float)elLeftBorder, (float)currentBaseline, (float)elWidth, 0.0F, 3, strMark);	//MRK
-            }
+            putHeaderCellLabel(widthCurrent, widthCurrent+widthSeparator, 3, strRemarks);	//REM
+            putHeaderCellLabel(widthCurrent+widthSeparator, widthCurrent+widthCell, 3, strMark);	//MRK
             widthCurrent += widthCell;
         }
         
@@ -126,6 +115,17 @@
 
 
     
+    /**
+     * Puts a header label into the column between left and right, inset by LABEL_INSET on each
+     * side and set on LABEL_BASELINE; a null title draws nothing.
+     */
+    private void putHeaderCellLabel(double left, double right, int align, String title) {
+        if (title != null) {
+            putTextBox((float)(left+LABEL_INSET), LABEL_BASELINE, (float)(right-left-2*LABEL_INSET), 0.0F, align, title);
+        }
+    }
+
+
     /**
      * The skater grid comes before the header, so the header and column lines are drawn after the
      * row lines.
